The map tests only ever seed a cached region holding one area, and they only count the polygons that appear. Nothing checks where a region is drawn. A screen that swapped the KML's lng,lat order, or one that drew only the first placemark of a multi-area region, would still pass. I would like tests to be able to seed a cached region with several areas. The screens that draw the region should be checked for the corner positions as well as the count. One case should cover a region made of several areas.

Right now `cacheRegion` writes one fixed KML string into `WVS/project_1`. It holds one placemark with a single triangular ring whose coordinates are `33.77,-13.95,0 33.79,-13.95,0 33.79,-13.97,0 33.77,-13.95,0`. Its own comment says the tests expect it to come out as exactly one `PolygonOptions`. The answer-location review test and the survey sighting test call it, then wait for `map.shown(PolygonOptions.class).size() == 1`, and that is all they check about the region.

That leaves two gaps. The first is orientation. KML gives lng,lat pairs, while the app's own `latLng` strings are "lng lat" and the map wants latitude first. The file is careful about this swap for markers and the camera, with comments at every step, but never for the region polygon. A parser that built `new LatLng(33.77, -13.95)` instead of `new LatLng(-13.95, 33.77)` would still produce one polygon, and every current assertion would hold. The second gap is multiplicity. A real project region is often several areas. With a single placemark, a loop that stops after the first placemark looks exactly like a correct one.

I want `cacheRegion` to take a number of areas. The existing no-argument form stays, because two tests call it and a one-area region is still what they need. It just delegates with 1. The new form builds the document with a `StringBuilder`. It writes the same header and style and one placemark per area, each with the same ring shifted 0.1 degrees of longitude east per area, then closes the document. For area 0 the shift is zero, so the written ring is exactly the triangle used today. The file name `01s02s2000_04c30_pm.kml` stays as it is, since the screens probably look the region up by that cached name.

I considered writing the coordinates by concatenating doubles, but `33.77 + 0.1 * 1` does not print as `33.87` in Java; it carries floating point noise. The KML would then hold a value that no test literal matches exactly. So the coordinates go through `String.format(Locale.US, "%.2f,...")`. Rounding to two places gives `33.87` and `33.97` for areas 1 and 2, and `Locale.US` keeps a decimal point even under a default locale that uses commas. `Locale` is already imported for the date formats. For one area the output is character for character the old string, so the two existing tests see the same file they see today.

To check orientation I add a small helper, `corners`, next to `blueCount`. It returns the first point of every shown polygon by casting `s.options` to `PolygonOptions` and taking `getPoints().get(0)`, the same way `blueCount` casts to `MarkerOptions`. I only use the first point on purpose. Whether a parser keeps or drops the closing point that repeats the first is its own business. The first corner is unambiguous: it must be latitude -13.95, longitude 33.77 for area 0. The helper collects into a list, which needs `java.util.stream.Collectors`, so that import goes in beside the other `java.util` ones.

With the helper, the answer-location review test and the survey sighting test each gain one assertion after their polygon wait: `corners(map)` must contain `new LatLng(-13.95, 33.77)`. Under a swapped parser that list would hold (33.77, -13.95) instead, and the check fails. Nothing that either test already asserts is loosened or removed.

The new case goes on `ReviewFormLocation`. That screen already draws the cached region without a download in the existing test, so I can rely on it without touching the server. It seeds answer 6 at '33.88 -13.96', which sits inside the middle area's longitude range, and caches a three-area region. It checks the marker at latitude -13.96, longitude 33.88, waits for three polygons, and then looks for a first corner at longitudes 33.77, 33.87 and 33.97, all at latitude -13.95. I use `contains` per longitude rather than comparing lists in order, because the order in which the screen adds polygons is not something the tests should pin down. Each failure message names the missing longitude.

Here are two examples. `cacheRegion()` today writes `<coordinates>33.77,-13.95,0 33.79,-13.95,0 33.79,-13.97,0 33.77,-13.95,0</coordinates>` inside one placemark. The new code writes exactly the same for `cacheRegion(1)`. `cacheRegion(3)` writes three placemarks. The third has west 33.97 and east 33.99, giving `33.97,-13.95,0 33.99,-13.95,0 33.99,-13.97,0 33.97,-13.95,0`, and its expected corner is `LatLng(-13.95, 33.97)`.

Comparing `LatLng` with `equals` is exact on doubles. That is safe here because the parser reads the same decimal text, "33.87", that the test writes as the literal `33.87`, and both become the same double. Longitudes stay well inside the -180..180 range, so the library's longitude wrapping does not change them either.

One edge is worth noting. With zero areas the helper would write a document with no placemarks. No test asks for that, and I am not adding a guard or a case for it. The areas never overlap, since each triangle spans 0.02 degrees and the step is 0.1, so a screen that merged touching shapes would not confuse the count.

The comment inside `cacheRegion` that says the tests expect "exactly one PolygonOptions" becomes false for more than one area. I reword it to say that each placemark is expected to come out as one polygon. The Javadoc also gets the extra sentence about the eastward shift, so a reader of a failing corner check knows which longitudes to expect.

I leave the download test and the forms-map tests alone. The download test's region comes from the stub server's own file, whose corners this file does not state, so a corner assertion there would be a guess. The forms-map screen also refreshes the region from the server on creation, so seeding the cache there would mix two sources.

@@ -74,6 +74,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** The map jobs through their screens, with the map stand-in and the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,18 +121,44 @@
                 .filter(s -> StubMap.describe(((MarkerOptions) s.options).getIcon()).equals("defaultMarker 240.0")).count();
     }
 
-    /** The project's region as ProcessAndDownloadKml caches it. */
+    /**
+     * The first point of every shown polygon. KML lists corners as lng,lat, so a ring starting at
+     * "33.77,-13.95" should appear here as latitude -13.95, longitude 33.77.
+     */
+    private static List<LatLng> corners(StubMap map) {
+        return map.shown(PolygonOptions.class).stream()
+                .map(s -> ((PolygonOptions) s.options).getPoints().get(0)).collect(Collectors.toList());
+    }
+
+    /** The project's region as ProcessAndDownloadKml caches it, with a single area. */
     private void cacheRegion() throws Exception {
+        cacheRegion(1);
+    }
+
+    /**
+     * The project's region as ProcessAndDownloadKml caches it, with the given number of areas.
+     * Each area is shifted 0.1 degrees of longitude east of the one before, so the first area is
+     * always the same ring and the areas never overlap.
+     */
+    private void cacheRegion(int areas) throws Exception {
         // This is the same directory the region download test waits on, so a file placed here lets
         // a screen draw the region without downloading it.
         File dir = new File(app.getCacheDir(), "WVS/project_1");
         dir.mkdirs();
-        // One placemark with a single polygon ring. Its coordinates are lng,lat,alt triples, and
-        // the last point repeats the first so the ring closes. The tests expect it to come out as
-        // exactly one PolygonOptions.
-        Files.write(new File(dir, "01s02s2000_04c30_pm.kml").toPath(), ("<kml><Document><Style id=\"a\"><LineStyle><width>2</width></LineStyle></Style>"
-                + "<Placemark><name>Survey area</name><styleUrl>#a</styleUrl><Polygon><outerBoundaryIs><LinearRing>"
-                + "<coordinates>33.77,-13.95,0 33.79,-13.95,0 33.79,-13.97,0 33.77,-13.95,0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark></Document></kml>").getBytes());
+        // Each area is one placemark with a single polygon ring. Its coordinates are lng,lat,alt
+        // triples, and the last point repeats the first so the ring closes. The tests expect each
+        // placemark to come out as exactly one PolygonOptions.
+        StringBuilder kml = new StringBuilder("<kml><Document><Style id=\"a\"><LineStyle><width>2</width></LineStyle></Style>");
+        for (int i = 0; i < areas; i++) {
+            // Locale.US keeps the decimal point whatever the default locale, and %.2f keeps the
+            // shifted longitudes free of floating point noise.
+            double west = 33.77 + 0.1 * i, east = 33.79 + 0.1 * i;
+            kml.append("<Placemark><name>Survey area</name><styleUrl>#a</styleUrl><Polygon><outerBoundaryIs><LinearRing>")
+                    .append(String.format(Locale.US, "<coordinates>%.2f,-13.95,0 %.2f,-13.95,0 %.2f,-13.97,0 %.2f,-13.95,0</coordinates>", west, east, east, west))
+                    .append("</LinearRing></outerBoundaryIs></Polygon></Placemark>");
+        }
+        kml.append("</Document></kml>");
+        Files.write(new File(dir, "01s02s2000_04c30_pm.kml").toPath(), kml.toString().getBytes());
     }
 
     /**
@@ -343,6 +370,8 @@
         // The stored '33.78 -13.96' is placed as latitude -13.96, longitude 33.78.
         assertEquals(new LatLng(-13.96, 33.78), map.shown(MarkerOptions.class).get(0).get("Position"));
         waitFor(() -> map.shown(PolygonOptions.class).size() == 1);
+        // The ring's first corner "33.77,-13.95" is drawn latitude first.
+        assertTrue(corners(map).contains(new LatLng(-13.95, 33.77)));
 
         // A new fix (-13.9, 33.7) is delivered to the screen's location fragment and then applied
         // with onRefreshGPS.
@@ -376,6 +405,7 @@
         fix(activity.locationUpdateFragment, -13.96, 33.78);
         StubMap map = StubMap.handOver(activity);
         waitFor(() -> map.shown(PolygonOptions.class).size() == 1);
+        assertTrue(corners(map).contains(new LatLng(-13.95, 33.77)));
         assertEquals(new LatLng(-13.96, 33.78), map.camera.target);
 
         activity.findViewById(R.id.new_sighting).performClick();
@@ -387,4 +417,22 @@
         // "lng lat" order.
         assertEquals("33.78 -13.96", DatabaseUtils.stringForQuery(db, "select latLng from Answers where answerCode = ?", new String[]{child.intent.getStringExtra("answer_code")}));
     }
+
+    @Test
+    public void answerLocationReviewDrawsEveryAreaOfAMultiAreaRegion() throws Exception {
+        // Three placemarks side by side; each should be drawn as its own polygon.
+        cacheRegion(3);
+        db.execSQL("insert into Answers (answerId, userId, formId, projectId, answerCode, latLng) values (6, 1, 1, 1, 'A-6', '33.88 -13.96')");
+        Form form = new Form();
+        form.setId(1);
+        Intent intent = new Intent(app, ReviewFormLocation.class).putExtra("answerId", 6).putExtra("form", form);
+        ReviewFormLocation activity = Robolectric.buildActivity(ReviewFormLocation.class, intent).setup().get();
+        StubMap map = StubMap.handOver(activity);
+        assertEquals(new LatLng(-13.96, 33.88), map.shown(MarkerOptions.class).get(0).get("Position"));
+        waitFor(() -> map.shown(PolygonOptions.class).size() == 3);
+        // The areas may be drawn in any order, so each first corner is looked for on its own.
+        List<LatLng> corners = corners(map);
+        for (double lng : new double[]{33.77, 33.87, 33.97})
+            assertTrue("no area starting at longitude " + lng, corners.contains(new LatLng(-13.95, lng)));
+    }
 }
